When phone OTP confirmation or the SMS listener goes wrong, the log says little or nothing. A failed confirmation leaves no entry, a false answer looks like any other success, and either call can finish without a result, so its listener is never called. An SMS listener failure prints a bare stack trace that does not say which operation broke.

For these two calls, please make each of those outcomes recognisable in logcat under a tag for this class, without writing the username or password in our messages. What the listeners receive must stay exactly as it is.

The two calls I care about are `submitPhoneOtp` and `startSMSListener`. In the first, the observer has an empty `onCompleted`, an `onError` that only forwards the throwable, and an `onNext` that passes the Boolean to `onSuccess` whatever its value. In the second, the lambdas cover an item and an error, and the only diagnostic is `throwable.printStackTrace()`. Someone looking at a stuck confirmation screen therefore has almost nothing to go on in logcat.

The hardest case to diagnose is a stream that completes without emitting. Neither listener is told, because success is reported only when an item arrives, so the screen probably just waits. I don't want to turn that into an `onError` call: it would be a new outcome for listeners that have never had to deal with it. A warning in the log exposes the condition and leaves the contract alone.

To warn only when it matters, I need to know at completion whether an item came through. Logging every completion would be simpler, but it puts a line in the log for each healthy call and leaves the reader to work out which ones were empty. A flag per subscription is cheap. In the anonymous `Observer<Boolean>` it can be a plain field. The SMS call uses lambdas, which cannot assign a captured local, so there I use a local `AtomicBoolean` as the holder and pass a third, completion lambda to `subscribe`. Both flags belong to one call, so overlapping calls on the same instance do not disturb each other.

Take a phone OTP stream that emits `false` and completes. Today the listener gets `onSuccess(false)` and the log stays empty. Afterwards the listener still gets `onSuccess(false)`, and one warning says the submission was answered with false; the completion adds nothing because the flag is set. Now take a stream that completes with no item. Today there is no callback and no log; afterwards there is still no callback, but a warning says the submission completed without a result and that the listener was not called.

A null Boolean deserves care. Today it would be forwarded as it is, and a check written as `!res` would throw while unboxing and divert the call into the error path. Comparing with `Boolean.FALSE.equals(res)` avoids that, so null still reaches `onSuccess`. Cancelling through the `CompositeSubscription` is not a completion, so a cancelled request produces no misleading warning.

For errors, I replace `printStackTrace()` with `Log.e` under a class tag, so the entry names the operation. There is a catch: Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, and having no network is one of the likeliest failures here. Handing over only the throwable would make that case worse than it is now. I therefore append the throwable to the message as well, so its type and text always appear. Logging happens before forwarding, as the SMS handler does already.

These calls handle credentials, so the fixed message texts mention neither the username nor the password. The exception text comes from the network layer; it probably carries only a status or a connection message, but that is worth checking for the phone OTP request. The tag is a private constant, so `DeleteAccountInteractorImpl`, which extends this class, can declare one of its own without a clash. The comment saying that `subscribe` passes no completion handler stops being true and has to change, and the Javadoc on `submitPhoneOtp` should mention the logging.

A test should drive each call with an empty stream, a single item and an error, checking that the listener sees what it sees today and that a warning appears only for the empty stream, plus the one for `false`. Null should reach `onSuccess` without a warning. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, the same arrangement `TextUtils` probably requires already.

@@ -12,9 +12,12 @@
 package za.co.immedia.alchemy.interactors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.client.Response;
 
@@ -50,6 +53,11 @@
 public class OtpInteractorImpl implements OtpInteractor
 {
     /**
+     * Logcat tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "OtpInteractorImpl";
+
+    /**
      * Carries the OTP, profile and account calls; every method except the user-creation and SMS
      * ones goes through it.
      */
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Same flow as submitOtp, but the manager emits a Boolean instead of a token response.
+     * Same flow as submitOtp, but the manager emits a Boolean instead of a token response. A
+     * failure, a false result and a stream that ends without a result are also logged.
      */
     @Override
     public void submitPhoneOtp(@NonNull final CompositeSubscription compositeSubscription,
@@ -128,18 +137,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>()
                 {
+                    // Set once a result arrives, so that an empty stream can be told apart from a
+                    // normal finish.
+                    private boolean mResultReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mResultReceived) {
+                            Log.w(TAG, "Phone OTP submission completed without a result; the listener was not called");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Phone OTP submission failed: " + e, e);
                         onSubmitConfirmPhoneOtpFinishedListener.onError(e);
                     }
 
                     @Override
                     public void onNext(Boolean res) {
+                        mResultReceived = true;
+                        if (Boolean.FALSE.equals(res)) {
+                            Log.w(TAG, "Phone OTP submission was answered with false");
+                        }
                         // The Boolean is forwarded unchanged, so a false result still arrives
                         // through onSuccess and the listener has to test the value itself.
                         onSubmitConfirmPhoneOtpFinishedListener.onSuccess(res);
@@ -363,20 +383,30 @@
     public void startSMSListener(@NonNull final CompositeSubscription compositeSubscription,
                                  @NonNull final StartSMSListenerListener startSMSListenerListener)
     {
+        // Set once an item arrives, so that an empty stream can be told apart from a normal finish.
+        final AtomicBoolean itemReceived = new AtomicBoolean();
+
         // Uses the io scheduler instead of a new thread, so the work runs on Rx's pooled I/O
         // threads.
         compositeSubscription.add(firebaseNetworkManager.startSMSListener()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voidObject -> {
-                    // Runs once for each emitted item. The subscribe call passes no completion
-                    // handler, so completing without an item leaves the listener uncalled.
+                    // Runs once for each emitted item.
+                    itemReceived.set(true);
                     startSMSListenerListener.onSuccess();
                 }, throwable -> {
-                    // Logs the stack trace before forwarding, so failures show in logcat even if
-                    // the listener drops them.
-                    throwable.printStackTrace();
+                    // Logs the failure before forwarding, so it shows in logcat even if the
+                    // listener drops it. The message repeats the throwable because Log leaves out
+                    // the stack trace when an UnknownHostException is involved.
+                    Log.e(TAG, "Starting the SMS listener failed: " + throwable, throwable);
                     startSMSListenerListener.onError(throwable);
+                }, () -> {
+                    // Completing without an item leaves the listener uncalled, so this warning is
+                    // the only trace of it.
+                    if (!itemReceived.get()) {
+                        Log.w(TAG, "SMS listener stream completed without an item; the listener was not called");
+                    }
                 }));
     }
 }
